The metric table renderer can only show a value's warning or danger state through the colour of its text. In a wide table of numbers, a few coloured digits are easy to miss. Users who scan a report for problem values want an optional mode that fills the cell behind an out-of-range value with its warning or danger colour.

Plain text colouring must remain the default and behave exactly as it does now. Selected rows must still look selected. Turning the mode on or off must not leave stale colours on cells that were rendered earlier.

Today getTableCellRendererComponent lets the superclass configure the label, reads the cell as a number, and then picks one of three colours. A null cell counts as 0.0. With comparison type 1 a value above the danger level gets the danger colour and a value above the warning level gets the warning colour. With any other type the tests use less-than instead. The chosen colour always goes to setForeground, in six separate calls spread over the two branches. The background is never touched, so it stays whatever the superclass chose: the selection background for selected cells and the table or unselected background otherwise.

That is the whole gap. Only the text carries the signal, and nothing lets a caller ask for the cell itself to be highlighted. Adding the option means the renderer first has to decide which level a value falls in, and only afterwards decide where that colour goes. With six setForeground calls wired straight into the comparisons, that second decision has nowhere to live.

So I will restructure the comparisons to compute two things. One is a Color, levelColor. The other is a flag, beyondLevel, that is true only in the danger and warning branches. The comparison operators, the order of the checks and the type 1 test stay exactly as they are. A single block after the comparisons then applies the result.

In the default mode that block calls component.setForeground(levelColor), which reproduces today's behaviour for every cell. In the new mode, an unselected cell that is beyond a level gets setBackground(levelColor), with its text set to the normal colour. Every other cell falls through to the same foreground colouring as the default mode.

I use the beyondLevel flag rather than comparing levelColor with MetricConfiguration.getNormalColor(). I don't know whether the configuration hands out shared Color instances or fresh ones, and a reference comparison would break quietly if it returns fresh ones. Even equals would misfire if someone configured the warning colour to match the normal one.

Selected cells deliberately keep the selection background. If the danger colour replaced it, a selected row would stop looking selected. The normal level is never used as a background either. The normal colour is meant for text, and painting a whole cell in it could make the value unreadable. So within-level cells keep the background the superclass gave them and show the normal colour in their text, just as they do now.

The subtle part is how DefaultTableCellRenderer stores colours. Its setBackground override also records the colour as the unselected background. On the next call, the superclass uses that stored colour for every unselected cell. Foreground has the same mechanism, but today it is harmless because every render overwrites the foreground.

A background set for one danger cell, however, would leak into every following unselected cell. To stop that, the renderer calls setBackground(null) before the superclass call whenever the mode is on. That clears the stored colour, so the superclass picks this cell's own background: table.getBackground(), or the alternate row colour where the look and feel provides one.

Turning the mode off has the same hazard. If the last highlighted render was a danger cell, its colour would stay stored and then paint every unselected cell once the mode is off. The new setter therefore calls setBackground(null) as well. I thought about clearing on every render in both modes. I rejected it because it would change the default path, and the task asks for the default to stay exactly as it is. The cost of the setter's approach is that any custom unselected background a caller had set on this renderer is dropped when the option changes. Nothing in the program seems to set one, so I accept that.

The option is a plain boolean field, highlightBackground, defaulting to false, with isHighlightBackground and setHighlightBackground accessors. The no-argument construction stays as it is. The factory returns new MetricCellRenderer(), and the preferences panel creates one and calls applyTitle on it. Both keep compiling and behaving as before, because nothing turns the option on by default. The MetricColumnRenderer interface methods, getColumnDetail and setColumnDetail, are untouched, as are applyTitle and buildText.

Other edits follow from this. A java.awt.Color import is needed for the levelColor local. The file header comment and the class javadoc currently say the renderer colours values or cells. They should mention that the colour can go to the background on request, otherwise they undersell the class.

The closing comment, which says the superclass returns this renderer so this is the same object as component, stays true. The method still returns this. The contract that setColumnDetail must be called before the first render also still holds, since the comparisons still read metricDetail.

Take type 1 with danger 20 and warning 10. For the value "25", the present code sets the danger colour as the foreground. The new code does the same in the default mode. In the new mode, an unselected "25" is drawn in the normal colour on a danger-coloured background, while a selected "25" keeps the selection background and gets danger-coloured text. For "15" the same pattern holds with the warning colour. For "10", neither greater-than test passes, so every mode gives normal-coloured text on the superclass background.

With a lower-is-worse type, danger 2 and warning 5, the value "3" falls below 5 but not below 2. It gets the warning colour as foreground today, and as background when the option is on and the cell is unselected.

Tests should pin down four things. First, with the option off, the foreground equals what the old code produced for values on each side of both levels, and the background is never changed. Second, with the option on, an unselected danger cell gets the danger background while a selected one keeps table.getSelectionBackground(). Third, rendering a danger cell and then a normal cell in highlight mode leaves the second with table.getBackground(), which proves the stored colour is cleared. Fourth, switching the option off after a highlighted render leaves the next unselected cell on the table background. Parsing is unchanged, so a non-numeric string still throws from Double.parseDouble as it does now.

@@ -1,6 +1,7 @@
 /*
  * Colours each rendered cell by comparing its numeric value with the danger and warning levels of
- * the column's metric detail, choosing higher-is-worse or lower-is-worse by comparison type. A
+ * the column's metric detail, choosing higher-is-worse or lower-is-worse by comparison type. The
+ * colour goes to the text, or on request to the background of unselected out-of-range cells. A
  * static helper builds a string from an integer table, which applyTitle uses for a frame title.
  */
 package com.dalmevel.jhawk.views;
@@ -10,13 +11,15 @@
 import com.dalmevel.jhawk.interfaces.MetricColumnRenderer;
 import com.dalmevel.jhawk.table.LookupTables;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
 /**
- * Colours metric values according to their warning and danger levels.
+ * Colours metric values according to their warning and danger levels, either in the text or, when
+ * background highlighting is switched on, in the background of unselected out-of-range cells.
  */
 public class MetricCellRenderer
 	extends javax.swing.table.DefaultTableCellRenderer
@@ -27,6 +30,11 @@
 	 */
 	MetricColumnDetailInterface metricDetail = null;
 	JFrame jc;
+	/**
+	 * When true, unselected cells beyond their warning or danger level are filled with the level
+	 * colour instead of having only their text coloured. Off by default.
+	 */
+	boolean highlightBackground = false;
 
 	/**
 	 * @return java.awt.Component
@@ -46,6 +54,12 @@
 		int row,
 		int column) {
 
+		// setBackground also stores its colour as the background for unselected cells, so a level
+		// colour from an earlier highlighted cell is cleared here and the superclass then picks
+		// this cell's own background.
+		if (this.highlightBackground)
+			setBackground(null);
+
 		Component component =
 			super.getTableCellRendererComponent(
 
@@ -63,30 +77,41 @@
 
 		// With type 1 higher is worse: danger 20 and warning 10 give the danger colour for 25,
 		// warning for 15 and normal for 10.
+		Color levelColor;
+		boolean beyondLevel = true;
 		if (this.metricDetail.getComparisonType() == 1) {
 			if (doubleValue > this.metricDetail.getDangerLevel()) {
-				component.setForeground(
-					MetricConfiguration.getDangerColor());
+				levelColor = MetricConfiguration.getDangerColor();
 			} else if (
 				doubleValue > this.metricDetail.getWarningLevel()) {
-				component.setForeground(
-					MetricConfiguration.getWarningColor());
+				levelColor = MetricConfiguration.getWarningColor();
 			} else {
-				component.setForeground(MetricConfiguration.getNormalColor());
+				levelColor = MetricConfiguration.getNormalColor();
+				beyondLevel = false;
 			}
 		} else {
 			// Otherwise lower is worse: danger 2 and warning 5 give danger for 1, warning for 3
 			// and normal for 5.
 			if (doubleValue < this.metricDetail.getDangerLevel()) {
-				component.setForeground(
-					MetricConfiguration.getDangerColor());
+				levelColor = MetricConfiguration.getDangerColor();
 			} else if (
 				doubleValue < this.metricDetail.getWarningLevel()) {
-				component.setForeground(
-					MetricConfiguration.getWarningColor());
+				levelColor = MetricConfiguration.getWarningColor();
 			} else {
-				component.setForeground(MetricConfiguration.getNormalColor());
+				levelColor = MetricConfiguration.getNormalColor();
+				beyondLevel = false;
 			}
+		}
+
+		// In background mode an unselected cell beyond its warning or danger level is filled with
+		// the level colour and written in the normal colour. Selected cells and cells within their
+		// levels keep the background the superclass gave them and show the level colour in the
+		// text, exactly as in the default mode.
+		if (this.highlightBackground && !isSelected && beyondLevel) {
+			component.setBackground(levelColor);
+			component.setForeground(MetricConfiguration.getNormalColor());
+		} else {
+			component.setForeground(levelColor);
 		}
 
 		// The superclass configures and returns this renderer, so this is the same object as
@@ -103,6 +128,24 @@
 	@Override
 	public void setColumnDetail(MetricColumnDetailInterface metricColumnDetail) {
 		this.metricDetail = metricColumnDetail;
+	}
+
+	/**
+	 * @return true if out-of-range unselected cells are shown with a coloured background
+	 */
+	public boolean isHighlightBackground() {
+		return this.highlightBackground;
+	}
+
+	/**
+	 * Chooses between colouring the text of out-of-range values (false, the default) and filling
+	 * the background of unselected out-of-range cells with their level colour (true).
+	 * @param highlightBackground boolean
+	 */
+	public void setHighlightBackground(boolean highlightBackground) {
+		this.highlightBackground = highlightBackground;
+		// Forget any level colour an earlier render stored as the unselected background.
+		setBackground(null);
 	}
 
 	public void applyTitle(JFrame j) {
